Where the reader keeps its downloaded files is decided entirely by a fixed rule: internal storage is used only when it has more than 100 MB free, and external storage otherwise. An app built on this reader cannot say "always keep editions on internal storage" (for privacy, or because external storage is unreliable on its target devices), cannot force external storage, and cannot tune the 100 MB limit. Add a way for the host app to choose the storage location and adjust the free-space limit. The current behaviour must remain the default.

Right now `getAppFolder` starts by assuming external storage. It then asks `context.getFilesDir()` for its free space and switches to internal storage only when `100 * 1024 * 1024 < ... getFreeSpace()`. In both branches the returned path ends in a dot plus the hash of `app_name`, followed by a separator. Nothing outside the method affects the choice. The limit is a literal, and no field or parameter lets a caller override the decision. Every download path in the program goes through this one method. Ad HTML files, for instance, are written to `getAppFolder(mAct) + ad.Id + ".html"`. That makes the method the single place to add the option.

The need is simple. Host apps differ. One may want downloaded editions kept private on internal storage even when the device is low on space, and accept that downloads can fail. Another may want everything on external storage so large PDF or EPUB editions do not fill the internal partition. A third may be happy with the automatic rule but want a different limit than 100 MB. Today all three would have to fork this class.

The file already has a pattern for reader-wide settings: public static fields that the host app sets at startup. `downloadOption`, with its `DownloadOptions` enum, is one of them. I follow that pattern. I add a `StorageLocation` enum with `AUTO`, `INTERNAL` and `EXTERNAL`, a public static `storageLocation` field that defaults to `AUTO`, and a public static `minInternalFreeSpaceBytes` field that defaults to `100L * 1024 * 1024`. That is the same 104,857,600 the literal gives today, now written as a long. I considered a setter-based API or an extra parameter on `getAppFolder`. A parameter would break every existing call site, and a setter would look out of place next to the neighbouring plain fields. So the option stays a field like the others.

The free-space test moves into a small public helper, `hasInternalFreeSpace(Context)`. It keeps exactly the old comparison, with the strict less-than and the free space read from the absolute path of `getFilesDir()`. The only difference is that the left side is now `minInternalFreeSpaceBytes`. Making it a separate method lets the `AUTO` case call it, and a host app can also use it to warn the user before forcing `INTERNAL`. In `getAppFolder`, a switch over the chosen location sets the same `internal` boolean the method used before. After that, the two branches that build the path stay untouched, including the existing comment about the hashed folder name.

One edge case is a host app assigning `null` to `storageLocation`. A switch on a null enum throws a NullPointerException. Failing inside every file access over a config mistake would be a poor result, so I treat null as `AUTO` by reading the field into a local first. I also put a `default` label on the `AUTO` case so the compiler sees `internal` as definitely assigned whichever constant comes in.

For the threshold, a zero or negative value makes the strict comparison true whenever free space is more than zero. In practice that means `AUTO` picks internal storage whenever any space is free, which is a reasonable reading of "no minimum". I leave it without validation, as the file does for its other numeric settings such as the font sizes.

A second thing to document is that switching location moves the folder. The folder name is the same in both places, but the parent differs: `getFilesDir()` versus `getExternalFilesDir(null)`. Editions downloaded under one setting are not found under the other. The existing comment already warns about the same effect when `app_name` changes. I put a similar warning in the enum's javadoc and say the option should be set before the first download. Moving or copying existing files is a separate task and I do not take it on here.

I keep the external branch's current handling of `getExternalFilesDir(null)`. That call can return null when no external storage is mounted, and forcing `EXTERNAL` would then give the same string the automatic rule already gives in that situation. Adding a fallback would quietly change results for `AUTO` as well, so it stays out of this option.

Two examples follow. Say internal storage has 83,886,080 bytes (80 MB) free. Under the present lines, 104,857,600 < 83,886,080 is false, so the method returns the external path. Under the new lines with defaults, `storageLocation` is `AUTO` and `hasInternalFreeSpace` runs the same comparison, so the result is still the external path. If the host app sets `minInternalFreeSpaceBytes` to 52,428,800 (50 MB), then 52,428,800 < 83,886,080 is true and the internal path comes back. If it sets `storageLocation` to `INTERNAL`, the internal path comes back without free space being checked at all. With `EXTERNAL` on a device showing 2 GB free internally, the external path is returned even though the old rule would have chosen internal.

The only change a caller can notice is the new public enum, the two new fields and the new helper method. The return type and format of `getAppFolder` stay the same, and so does its result under default settings. The `DownloadOptions` enum and all other members are left alone. The javadoc on `getAppFolder` currently states the 100 MB rule as the whole story. I rewrite it so it describes the three locations and names the field that now holds the limit.

A test should fix the default: with `AUTO` and the default limit, a files directory reporting less free space than 104,857,600 yields the external-based path, and one reporting more yields the internal-based path. It should also check that `INTERNAL` and `EXTERNAL` return their folder whatever the free space, that a null `storageLocation` behaves like `AUTO`, and that lowering `minInternalFreeSpaceBytes` flips the `AUTO` choice for the 80 MB example. Because these are static fields, each test has to restore the defaults afterwards so that ordering does not leak state between tests.

Last, I check the callers I know of. The ad manager builds its HTML path from `getAppFolder` and is unaffected under defaults. Nothing else refers to the old literal, so no other file needs to change.

@@ -42,6 +42,16 @@
     public static boolean showHighlightOptions = false;
     public static boolean defaultArticleImageHide = false;
     public static DownloadOptions downloadOption = DownloadOptions.PDF;
+    /**
+     * Where getAppFolder keeps downloaded files. AUTO keeps the free-space rule; null is
+     * treated as AUTO.
+     */
+    public static StorageLocation storageLocation = StorageLocation.AUTO;
+    /**
+     * Free bytes internal storage must exceed before AUTO picks it, 104,857,600 bytes (100 MB)
+     * by default.
+     */
+    public static long minInternalFreeSpaceBytes = 100L * 1024 * 1024;
     public static boolean setReaderBackgroundColor = false;
     public static boolean showTextToSpeechButtonArticles = true;
     public static boolean showArticleDetailVPImageCaption = false;
@@ -115,14 +125,25 @@
     }
 
     /**
-     * Uses internal storage only when it has more than 104,857,600 bytes (100 MB) free.
+     * Picks the folder by storageLocation. INTERNAL and EXTERNAL always use that storage.
+     * AUTO uses internal storage only when it has more than minInternalFreeSpaceBytes free,
+     * 104,857,600 bytes (100 MB) unless changed.
      */
     public static String getAppFolder(Context context) {
-        boolean internal = false;
-        File internalStorage = context.getFilesDir();
-        //if internal storage has 100MB free space use internal storage
-        if (100 * 1024 * 1024 < new File(internalStorage.getAbsoluteFile().toString()).getFreeSpace())
-            internal = true;
+        boolean internal;
+        StorageLocation location = storageLocation == null ? StorageLocation.AUTO : storageLocation;
+        switch (location) {
+            case INTERNAL:
+                internal = true;
+                break;
+            case EXTERNAL:
+                internal = false;
+                break;
+            case AUTO:
+            default:
+                internal = hasInternalFreeSpace(context);
+                break;
+        }
         String appFolder = "";
         if (internal) {
             // The folder name is a dot plus the hash of app_name, so changing app_name gives a
@@ -135,6 +156,24 @@
         return appFolder;
     }
 
+    /**
+     * True when internal storage has more than minInternalFreeSpaceBytes free.
+     */
+    public static boolean hasInternalFreeSpace(Context context) {
+        File internalStorage = context.getFilesDir();
+        return minInternalFreeSpaceBytes < new File(internalStorage.getAbsoluteFile().toString()).getFreeSpace();
+    }
+
+    /**
+     * Where downloaded files go. Changing it after files were downloaded leaves them in the
+     * old folder, so set it before the first download.
+     */
+    public enum StorageLocation {
+        AUTO,
+        INTERNAL,
+        EXTERNAL
+    }
+
     public enum DownloadOptions {
         EPUB,
         PDF
